While the week grid is dragged sideways, the picture is wrong until it lands. The hour labels slide away with the days and the neighbouring days are painted over them, so times cannot be read during the swipe. When the grid is scrolled down, earlier events of those neighbouring days also spill upwards over the day headings. An event that spans several overlap lanes previews only one lane wide. The hours should stay put and readable, days should pass only beside them, and previewed events should stay inside the timed area at their proper width.

The sideways position of the grid is a single number, dx, and three separate things use it today. The heading row is offset by dx as a whole, including the spacer that reserves the hour column. The scrolling row under it is offset by dx as a whole too, including the box of hour labels. The neighbouring days are canvases placed at the hour width plus at times colPx plus dx, drawn after the scrolling row and therefore on top of it.

The first fault follows directly. Because the offset sits on the row that holds both the labels and the days, the labels travel with the drag. Take a pane 390 pixels wide at density 1 with seven days: the hour column is 40 pixels, so each day gets 50. With dx at 30, the labels occupy 30 to 70. The previous day has at equal to -1, so its canvas starts at 40 minus 50 plus 30, which is 20, and runs to 70. Its tiles can be painted across the whole width of the labels, at exactly the moment when a reader wants to know what hour they belong to.

The second fault is vertical. A canvas does not clip what it draws, and the box around the timed area does not clip either; only the scrolling content is cut at its viewport, and the previews sit outside that content. The tile's top is its minute less topMin, scaled by the slot. With topMin at 480, a slot of 24 pixels and an event from minute 360 to minute 540, the top comes out at -96 and the height at 144. Those first 96 pixels land above the timed area, where the headings are.

The third fault is in the lanes. The preview tile copies col and cols from the laid-out segment but drops its span, and drawPlaced always paints one lane less two pixels. In a 50 pixel column with two lanes, an event in lane 0 that spans both is painted 23 pixels wide. The blocks the user sees after landing are probably laid out with that span, so the event appears to jump wider on arrival.

For the hours, I want the moving part and the fixed part to be different nodes. The scrolling row keeps the vertical scroll and the zoom gesture but loses the horizontal offset, so the label box stays at the left edge and still scrolls vertically with the grid. The days go into a row of their own beside it, which takes the remaining width, clips to its bounds and then offsets its content by dx. The order matters: with the clip outside the offset, the window stands still and the days move behind it. Reversed, the window would travel along with the days and cut nothing.

Giving each day column its own offset is the smaller alternative, and I reject it. It would keep the labels still, but on a leftward drag the first day would slide across them. With dx at -30 in the same example, that day runs from 10 to 60, over most of the label column. Painting an opaque background behind the labels and raising them above the days would hide this, but it needs a colour matching whatever lies behind the grid, and clipping needs no such assumption.

The heading row gets the same treatment. If only the timed days were clipped, a date would glide into the gap above the hours while the column beneath it stopped at the edge, and the two would visibly disagree. Its spacer therefore stays where it is and the day headings move inside a clipped row. The texts, colours and click handling of the headings remain as they are.

The previews go into one box that fills the timed area, is padded by the hour width and clips. Their offset then no longer needs the hour width, because the box already starts there: at times colPx plus dx is enough. For dx at 30 the previous day sits at -20 to 30 inside the box, which is still 20 to 70 in the pane, but only 40 to 70 is visible. The labels stand at 0 to 40 and the first shown day still begins at 70, so the columns meet as before. The same clip handles the vertical spill: the event that reached from -96 to 48 now shows only from 0 to 48. I prefer this to trimming each tile's rectangle in drawPlaced, since the all-day fill has a height based on the whole axis and would need its own trimming.

For the lanes, GridPlaced gains a span, and the painted width becomes lane width times span, less the same two pixels. The two-lane example goes from 23 to 48 pixels, while an event with span 1 keeps its 23. Another part of the program takes a list of GridPlaced of GridTile, so I put the new value last with a default of 1, which keeps existing constructions and that parameter compiling. The all-day tiles have one lane and can rely on the default.

At rest dx is 0 and no preview is drawn, so the column positions are those of today. One detail deserves a look on a device: each day draws a vertical line at its own x of 0, and for the first day that now lies exactly on the clip edge. It should still show, but a hairline on a boundary is the sort of thing to confirm by eye.

The tap detection of each day stays attached to the day's own box, so a tap on a free slot should still resolve against the right day. The box around the previews carries no pointer handling and should not get in the way of touches. The headings of the neighbouring days are not drawn during a drag today, and I leave that alone, since it would be an addition and not a repair of what is drawn wrongly.

A test should hold the grid part-way through a drag in each direction and check that an hour label keeps its left position while a day heading moves by the drag distance. A screenshot with the grid scrolled past an early neighbouring event should show nothing painted over the headings or the hours. The lane width is easiest to pin through drawPlaced itself: a column of known width with two lanes, once with span 1 and once with span 2, comparing the painted widths. A tap on a free slot after a completed swipe is worth keeping alongside these, because the day columns now sit one level deeper in the layout.

@@ -107,8 +107,10 @@
 /** One event of the drawn preview of a neighbouring day: its span, whether all day, its org's colour. */
 internal data class GridTile(val startMs: Long, val endMs: Long, val allDay: Boolean, val color: Color)
 
-/** A [tile] laid out on the axis: its top and bottom minute and its overlap lane. */
-internal data class GridPlaced<T>(val tile: T, val top: Double, val bottom: Double, val col: Int, val cols: Int)
+/** A [tile] laid out on the axis: its top and bottom minute, its overlap lane and the lanes it spans. */
+internal data class GridPlaced<T>(
+    val tile: T, val top: Double, val bottom: Double, val col: Int, val cols: Int, val span: Int = 1,
+)
 
 /** Paints one placed tile in the column of [date]: an all-day tile fills the column faintly (its
  *  first day with an edge), a timed one sits at its minutes below [topMin]. The [selected] day is
@@ -125,7 +127,8 @@
     } else {
         val w = size.width / placed.cols
         val top = ((placed.top - topMin) / 30 * slot).toFloat()
-        drawRect(t.color.copy(alpha = alpha), Offset(w * placed.col, top), Size(w - 2f, ((placed.bottom - placed.top) / 30 * slot).toFloat()))
+        val height = ((placed.bottom - placed.top) / 30 * slot).toFloat()
+        drawRect(t.color.copy(alpha = alpha), Offset(w * placed.col, top), Size(w * placed.span - 2f, height))
     }
     if (date == selected) drawRect(Color.White.copy(alpha = 0.08f))
 }
@@ -251,18 +254,20 @@
         Column(Modifier.fillMaxSize().pointerInput(Unit) {
             awaitEachGesture { weekGridDrag(settling, landing, reach, shift, stripFirst, { fling.value(it) }, { t, m -> settle.value(t, m) }) }
         }) {
-            Row(Modifier.offset { IntOffset(dx.roundToInt(), 0) }) {
+            Row {
                 Spacer(Modifier.width(HOUR_W))
-                for (d in viewDays) Column(Modifier.width(colW).padding(horizontal = 1.dp)) {
-                    val style = MaterialTheme.typography.labelSmall
-                    Text("${calWeekdayLabel(d, true, locale)} ${d.dayOfMonth}", style = style,
-                        fontWeight = if (d == today) FontWeight.Bold else null, color = if (d == today) TurmaColors.good else Color.Unspecified)
-                    for (h in stripRange.holidays) if (h.date == d.toString() && calOffOrgs(d, listOf(h), keys.toSet()).isNotEmpty()) {
-                        Text(h.name, style = style, color = TurmaColors.waitingText, maxLines = 2)
-                    }
-                    for (ev in calBandEvents(stripRange.events, d, zone)) {
-                        Text(calTitle(ev), style = style, maxLines = 1, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp))
-                            .background(colorOf(ev.calOrgsOf().firstOrNull().orEmpty()).copy(alpha = 0.5f)).clickable { onEventClick(ev) })
+                Row(Modifier.weight(1f).clipToBounds().offset { IntOffset(dx.roundToInt(), 0) }) {
+                    for (d in viewDays) Column(Modifier.width(colW).padding(horizontal = 1.dp)) {
+                        val style = MaterialTheme.typography.labelSmall
+                        Text("${calWeekdayLabel(d, true, locale)} ${d.dayOfMonth}", style = style,
+                            fontWeight = if (d == today) FontWeight.Bold else null, color = if (d == today) TurmaColors.good else Color.Unspecified)
+                        for (h in stripRange.holidays) if (h.date == d.toString() && calOffOrgs(d, listOf(h), keys.toSet()).isNotEmpty()) {
+                            Text(h.name, style = style, color = TurmaColors.waitingText, maxLines = 2)
+                        }
+                        for (ev in calBandEvents(stripRange.events, d, zone)) {
+                            Text(calTitle(ev), style = style, maxLines = 1, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp))
+                                .background(colorOf(ev.calOrgsOf().firstOrNull().orEmpty()).copy(alpha = 0.5f)).clickable { onEventClick(ev) })
+                        }
                     }
                 }
             }
@@ -279,7 +284,7 @@
                 LaunchedEffect(slotPx) { snapshotFlow { scroll.value / slotPx * 30.0 }.collect(topMinCollector { reportTop.value(it) }) }
                 val gridH = slot * (axis.total / 30f)
                 Row(Modifier.fillMaxSize().weekGridZoom({ z, ease -> zoomTo.value(z, ease) }, hours, density, scroll, hold, paneDp)
-                    .verticalScroll(scroll).offset { IntOffset(dx.roundToInt(), 0) }) {
+                    .verticalScroll(scroll)) {
                     Box(Modifier.width(HOUR_W).height(gridH)) {
                         for (row in calGridHours(axis, zone, locale)) Text(
                             "%02d:00%s".format(row.h, if (row.zone.isEmpty()) "" else " ${row.zone}"),
@@ -287,24 +292,30 @@
                         )
                     }
                     val line = MaterialTheme.colorScheme.outlineVariant
-                    for (d in viewDays) BoxWithConstraints(
-                        Modifier.width(colW).height(gridH)
-                            .drawBehind {
-                                var y = 0f
-                                while (y < size.height) { drawLine(line, Offset(0f, y), Offset(size.width, y)); y += slotPx * 2 }
-                                drawLine(line, Offset(0f, 0f), Offset(0f, size.height))
-                            }
-                            .pointerInput(d, slot, axis, zone) { detectSlotTaps(slot, axis, { day, at -> create.value(day, at) }, d, zone) },
-                    ) {
-                        SlotEventBlocks(density, slot, stripRange, d, zone, axis, fleet, now, colorOf, selectedKey, orgsLabel, locale, onEventClick, d == today)(this)
+                    // Only the days move with a drag; the clip keeps them off the hour labels.
+                    Row(Modifier.weight(1f).clipToBounds().offset { IntOffset(dx.roundToInt(), 0) }) {
+                        for (d in viewDays) BoxWithConstraints(
+                            Modifier.width(colW).height(gridH)
+                                .drawBehind {
+                                    var y = 0f
+                                    while (y < size.height) { drawLine(line, Offset(0f, y), Offset(size.width, y)); y += slotPx * 2 }
+                                    drawLine(line, Offset(0f, 0f), Offset(0f, size.height))
+                                }
+                                .pointerInput(d, slot, axis, zone) { detectSlotTaps(slot, axis, { day, at -> create.value(day, at) }, d, zone) },
+                        ) {
+                            SlotEventBlocks(density, slot, stripRange, d, zone, axis, fleet, now, colorOf, selectedKey, orgsLabel, locale, onEventClick, d == today)(this)
+                        }
                     }
                 }
                 if (dx != 0f) {
                     val selectedMs = stripRange.events.firstOrNull { it.key == selectedKey }?.startMs ?: -1L
                     val sides = before.reversed().mapIndexed { i, d -> d to -(i + 1) } + after.mapIndexed { i, d -> d to viewDays.size + i }
-                    for ((d, at) in sides) Canvas(Modifier.offset { IntOffset((with(density) { HOUR_W.toPx() } + at * colPx + dx).roundToInt(), 0) }
-                        .width(colW).fillMaxHeight()) {
-                        drawWeekGridSlot(slotPx, axis, now, tilesOf(stripRange, d, zone, axis, colorOf), selectedMs, d, zone, topMin.toLong())
+                    // A canvas draws past its bounds: clip the tiles above the top minute and beside the days.
+                    Box(Modifier.fillMaxSize().padding(start = HOUR_W).clipToBounds()) {
+                        for ((d, at) in sides) Canvas(Modifier.offset { IntOffset((at * colPx + dx).roundToInt(), 0) }
+                            .width(colW).fillMaxHeight()) {
+                            drawWeekGridSlot(slotPx, axis, now, tilesOf(stripRange, d, zone, axis, colorOf), selectedMs, d, zone, topMin.toLong())
+                        }
                     }
                 }
             }
@@ -315,6 +326,6 @@
 /** The preview tiles of [day]: its timed events laid out in lanes, and its all-day ones. */
 private fun tilesOf(range: CalRange, day: LocalDate, zone: ZoneId, axis: CalAxis, colorOf: (String) -> Color): List<GridPlaced<GridTile>> {
     fun tile(ev: CalendarEvent, allDay: Boolean) = GridTile(ev.startMs ?: 0L, ev.endMs ?: 0L, allDay, colorOf(ev.calOrgsOf().firstOrNull().orEmpty()))
-    return calDaySegments(range.events, day, zone, axis = axis).map { GridPlaced(tile(it.ev, false), it.top, it.bottom, it.col, it.cols) } +
+    return calDaySegments(range.events, day, zone, axis = axis).map { GridPlaced(tile(it.ev, false), it.top, it.bottom, it.col, it.cols, it.span) } +
         calBandEvents(range.events, day, zone).map { GridPlaced(tile(it, true), 0.0, axis.total.toDouble(), 0, 1) }
 }
